The deserializer for the equipment array holder can be created for a specialised holder class, but the arrays inside it are always built as the same four fixed types. A holder whose containers are really a more specific kind of container therefore cannot have them built that way. Whoever creates the deserializer should be able to name, for any of the four children, a more specific array class to build. A child that does not exist, or an array class that does not fit it, should be refused at creation. Existing ways of creating the deserializer must behave as they do now.

The class already has a constructor that takes a transport class, so it expects to serve more than one holder type. The choice of array class does not follow that flexibility. In onStartChild, a chain of comparisons on the local name ties archivedContainers to ArchivedContainer[].class, archivedShelves to ArchivedShelf[].class, containers to Container[].class and shelves to Shelf[].class. Nothing about the instance enters into that choice, so two deserializers created for different transport classes give identical destination classes.

The need shows as soon as a holder has more specific content. Suppose a holder subtype carries containers of a type SpecialContainer that extends Container. I can pass the subtype to the constructor today, but when the containers child starts, the context is still told Container[].class. The information that would make the difference has nowhere to go.

Subclassing the deserializer does not get around this cleanly. An override of onStartChild that sets its own destination class and then calls the inherited method has its value replaced, because the inherited method sets the fixed class for each of the four known names before it defers further up. The override would have to bypass this class entirely, and with it whatever the parent does for the child.

I considered having onStartChild leave the destination class alone when one is already set. That reads like a small change, but the context is shared across the parse, and a class found there may have been left by some other element. Treating that as a deliberate choice would make the result depend on what was parsed earlier. An explicit setting held by the deserializer is much easier to reason about.

A protected hook method that subclasses override is the other obvious route. It works, but it requires a new class for every variation, and a wrong return value would surface only in the middle of a message. Since the transport class is already a constructor argument, I prefer to put the array classes beside it, in a third constructor that takes a map from member name to array class. The public name constants are the natural keys for that map, and their comment should say so.

The four fixed pairs then move from the comparison chain into a static table of defaults, filled in the static block right after the type table is registered. Each instance starts from a copy of that table and puts its own choices over it. In onStartChild the chain becomes one lookup by local name: if there is a class, the context gets it, and if there is none, the context is left as it is. The call to the parent stays last in both cases.

Take a deserializer created with only a transport class. For a child named containers, the present lines set Container[].class; the new lines find the same class in the copied defaults and set that. For a child named something else, such as location, no comparison matches today and the context is untouched; under the new lines the lookup yields null and the context is again untouched. The match still looks at the local name only, so namespace and prefix remain irrelevant.

Now take one created with a map holding containers and SpecialContainer[].class. There is no way to express that today, and the child would get Container[].class. With the new lines it gets SpecialContainer[].class, while archivedContainers, archivedShelves and shelves keep their defaults because the map does not mention them. A partial map is the usual case, so nobody should have to repeat the other three.

The map needs checking, and the constructor is the right place for it. A misspelt key such as container would otherwise sit in the table and never match, and the caller would quietly get the default type. I raise an IllegalArgumentException that names the key. The same goes for a value that does not fit, such as String[].class for shelves, which can never be stored where a Shelf[] is expected.

For the fit I rely on isAssignableFrom called on the default array class. Java arrays are covariant, so Container[].class accepts SpecialContainer[].class and also Container[].class itself, and rejects a plain SpecialContainer.class that somebody passes without the brackets. No separate test for being an array is needed, because only an array class can be assignable to one of these defaults. A null value is refused too, since it names no class at all.

This rule also matters for the assignment at the end of parsing. The setters on the holder probably take the default array classes, and a more specific array is a legal argument to such a setter. A wider class would not be, so permitting only the default or something narrower keeps the setter tables valid without any change to them.

Existing callers are not affected. The factory in the parent package creates the deserializer with the no-argument constructor, which goes through the one taking a transport class, and that one passes null for the map. Null simply means the defaults. I declare the map's value type as a wildcard over Class, so that callers can hand in either raw Class values or Class<?> values without a cast.

Each instance copies what it is given, so a caller who goes on modifying the map does not alter a deserializer that already exists, and the shared defaults are only read once the static block has filled them. The cost is one small map per deserializer, which is modest next to parsing the arrays themselves.

Tests should record what setDestinationClass receives. I would pin the four defaults for a deserializer created the old way, a single narrowed member with the other three unchanged, and an unknown child that leaves the context alone. On the constructor, I would check that an unknown member name, an unrelated array class, a class that is no array and a null value are each refused. How the array handling further up makes use of a narrower destination class still has to be checked with a full message, though it travels the same route as the fixed classes do now.

@@ -5,7 +5,9 @@
  * array class that the matching element deserializer exposes as TRANSPORT_ARRAY. Both tables are
  * then registered under the holder's class name. While parsing, onStartChild points the
  * deserialization context at the concrete array class for each known child element and then defers
- * to the parent, so the elements of each array are built as the right type.
+ * to the parent, so the elements of each array are built as the right type. The array classes have
+ * defaults, and an instance can be constructed with narrower ones for a holder whose arrays carry
+ * more specific equipment.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -19,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -33,7 +36,8 @@
 
   /**
    * Element and member names, used both as table keys and as the local names matched in
-   * onStartChild.
+   * onStartChild. They are also the keys of the array classes that can be given to the
+   * constructor.
    */
   public final static String ARCHIVED_CONTAINERS = "archivedContainers";
   public final static String ARCHIVED_SHELVES = "archivedShelves";
@@ -46,6 +50,19 @@
   private static Class TRANSPORT = AbstractEquipmentArrayHolder.class;
   private static HashMap<String, QName> typesByMemberName = null;
   private static HashMap<String, Method> mutatorsByMemberName = null;
+
+  /**
+   * The array class each member is built as when an instance is given no other. An array class
+   * given to the constructor has to be assignable to the one found here.
+   */
+  private static HashMap<String, Class> defaultArrayClassesByMemberName = null;
+
+  /**
+   * The array classes used by this instance: the defaults, overlaid with those given to the
+   * constructor.
+   */
+  private final HashMap<String, Class> arrayClassesByMemberName;
+
   private static LoggerFactory.Logger log = LoggerFactory.getLogger(AbstractEquipmentArrayHolderDeserializer.class.getName());
 
   static {
@@ -76,6 +93,13 @@
     typesByMemberName.put(SHELVES, Constants.SOAP_ARRAY);
     typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
+    /* Setup the concrete array classes that onStartChild supplies by default */
+    defaultArrayClassesByMemberName = new HashMap<String, Class>();
+    defaultArrayClassesByMemberName.put(ARCHIVED_CONTAINERS, ArchivedContainer[].class);
+    defaultArrayClassesByMemberName.put(ARCHIVED_SHELVES, ArchivedShelf[].class);
+    defaultArrayClassesByMemberName.put(CONTAINERS, Container[].class);
+    defaultArrayClassesByMemberName.put(SHELVES, Shelf[].class);
+
 
     /* Setup methods for deserialization by this class hierarchy */
     HashMap<String, Method> typeHash1 = AbstractASIDeserializer.getMutatorsByMemberName();
@@ -134,7 +158,49 @@
   }
   
   public AbstractEquipmentArrayHolderDeserializer(Class transportClass) {
+    this(transportClass, null);
+  }
+
+  /**
+   * Creates a deserializer that builds some of the members as more specific arrays.
+   *
+   * @param transportClass the holder class to build
+   * @param arrayClasses array classes keyed by member name; members that are left out keep their
+   *        default array class, and null keeps all the defaults
+   * @throws IllegalArgumentException if a key is not one of the four member names, or if an array
+   *         class is null or not assignable to the default array class of its member
+   */
+  public AbstractEquipmentArrayHolderDeserializer(Class transportClass,
+      Map<String, ? extends Class> arrayClasses) {
     super(transportClass);
+    this.arrayClassesByMemberName = resolveArrayClasses(arrayClasses);
+  }
+
+  /**
+   * Overlays the given array classes on a copy of the defaults, so neither the shared defaults nor
+   * the caller's map is tied to the instance.
+   */
+  private static HashMap<String, Class> resolveArrayClasses(
+      Map<String, ? extends Class> arrayClasses) {
+    HashMap<String, Class> resolved = new HashMap<String, Class>(defaultArrayClassesByMemberName);
+    if (arrayClasses == null) {
+      return resolved;
+    }
+    for (String memberName : arrayClasses.keySet()) {
+      Class defaultArrayClass = defaultArrayClassesByMemberName.get(memberName);
+      if (defaultArrayClass == null) {
+        throw new IllegalArgumentException("Cannot set array class for " + memberName
+            + " : no such array member on object " + TRANSPORT.getName() + ".");
+      }
+      // Arrays are covariant, so this accepts the default itself and arrays of its subtypes.
+      Class arrayClass = arrayClasses.get(memberName);
+      if (arrayClass == null || !defaultArrayClass.isAssignableFrom(arrayClass)) {
+        throw new IllegalArgumentException("Cannot set array class for " + memberName
+            + " : " + arrayClass + " is not assignable to " + defaultArrayClass + ".");
+      }
+      resolved.put(memberName, arrayClass);
+    }
+    return resolved;
   }
 
   /**
@@ -146,17 +212,9 @@
       String prefix, Attributes attributes, DeserializationContext context)
       throws SAXException {
     // Only the local name is compared, so a child matches whatever its namespace or prefix.
-    if (localName.equals(ARCHIVED_CONTAINERS)) {
-      context.setDestinationClass(ArchivedContainer[].class);
-    } else
-    if (localName.equals(ARCHIVED_SHELVES)) {
-      context.setDestinationClass(ArchivedShelf[].class);
-    } else
-    if (localName.equals(CONTAINERS)) {
-      context.setDestinationClass(Container[].class);
-    } else
-    if (localName.equals(SHELVES)) {
-      context.setDestinationClass(Shelf[].class);
+    Class arrayClass = arrayClassesByMemberName.get(localName);
+    if (arrayClass != null) {
+      context.setDestinationClass(arrayClass);
     }    
     // Children with any other name reach the parent with the context left unchanged by this
     // method.
